The header binding only hands out its views, so every place that fills in a header repeats the same steps: set the title, set the subtitle, and decide by hand whether the subtitle line should show. Hiding the divider or the whole header also means reaching into the views directly. A header with no summary should not keep an empty subtitle line. Please give the binding a small way to set the title and subtitle, with the subtitle hidden automatically when it has no text. It should also be able to show or hide the divider and the whole header.

Today the class is a plain holder. bind finds the divider, the subtitle and the title by id under the root, throws a NullPointerException naming the first id it cannot find, and otherwise builds the binding with variant 0. The constructor stores the same four references whatever the variant. getRoot returns root in both branches of its switch. Nothing in the class does anything with the views once they are bound, so every caller has to work out the header's behaviour on its own.

That logic is already spread across the program. One holder sets binding.title, then binding.subtitle, and then sets the subtitle's visibility from summary != null. An adapter hides a header by calling getRoot().setVisibility(View.GONE). These are the same few operations, written at each use. The subtitle rule in particular is easy to get slightly wrong. A check against null alone still leaves an empty subtitle line visible when the summary is an empty string, and that gives the header an odd blank gap.

The fix belongs in this binding, because the binding is the one thing that knows a header has a title, a subtitle and a divider. I want a small set of instance methods. setTitle sets the title text. setSubtitle sets the subtitle text and makes the subtitle GONE when the text is null or empty, and VISIBLE otherwise. setTexts sets both at once. setDividerVisible toggles the divider. setVisible toggles the root. Each one that hides does so with GONE rather than INVISIBLE, so a hidden part gives up its space. That matches what the existing callers already do with the subtitle and the header root.

I considered building the texts into bind itself, as a bind that takes a title and a subtitle. bind is about finding views, though, and it is used on freshly inflated layouts before any data exists. Mixing the two would also force a second entry point next to the existing one. Plain setters on the instance leave bind, its lookup order and its exception message exactly as they are. They also work for bindings built directly through the constructor with variant 1, as one adapter does. I also decided against putting the subtitle rule into the constructor or into a flag. The rule is about the text, not the binding, so it should run each time the text changes.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length CharSequence alike, which is exactly the case that should hide the line. It does not trim, so a subtitle of a single space stays visible. That is deliberate: a caller who passes whitespace gets what they passed. TextUtils comes from the Android framework the file already builds on, so it needs only an import. @Nullable needs an import from androidx.annotation, next to the NonNull the file already uses. The parameters accept null because the existing holder already passes a possibly null title.

Some concrete values. With the present lines, a holder whose summary is "" runs setText("") and then setVisibility(VISIBLE) under its null check, so an empty line stays on screen. Calling setSubtitle("") on the new binding sets the text to "" and the visibility to GONE. setSubtitle(null) also gives GONE, and setSubtitle("3 results") gives the text "3 results" with the visibility VISIBLE. setTitle(null) clears the title but never hides it, since a header without its title row is not something the class should decide on its own. setVisible(false) sets root to GONE. That is the same thing the adapter does today through getRoot, and getRoot returns root for both variants.

Existing callers are untouched. The fields stay public and final with the same names. The constructor signature, bind and getRoot do not change. The holder that writes to title and subtitle directly keeps working exactly as before, with its own null-only rule. Moving it over to setTexts would change its behaviour for empty summaries, so that is a separate decision for that class. The new methods are purely additive.

The file header comment describes only bind, so I extend it with a sentence about the setters and the subtitle rule, so that it still describes the whole class. None of the other comments become false. The constructor comment about variant and the getRoot comment about returning root for every variant still hold, and the setVisible comment leans on the latter.

A test should pin down the subtitle rule at its edges. It should check that null and "" both give GONE, and that a non-empty text gives VISIBLE. It should also check that a later setSubtitle("x") after setSubtitle(null) brings the line back, since the visibility has to be set both ways and not only hidden. It should check that setTitle never changes the title's visibility, and that setDividerVisible and setVisible toggle between VISIBLE and GONE and never use INVISIBLE. Finally, it should check that a binding built with variant 1 behaves the same as one from bind, because the setters use the same fields either way.

The one risk I see is callers mixing the setters with direct writes to binding.subtitle, and leaving visibility and text out of step. That is no worse than today, and the setters set both text and visibility on every call, so the next call through them puts the view right again.

@@ -1,14 +1,18 @@
 /*
  * Holds the divider, title and subtitle of a small header view, found by id under a FrameLayout
  * root. bind looks them up in that order and throws a NullPointerException naming the first
- * missing id. Otherwise it builds the binding with variant 0.
+ * missing id. Otherwise it builds the binding with variant 0. The setters fill in the title and
+ * subtitle, hiding the subtitle whenever its text is null or empty, and can show or hide the
+ * divider or the whole header.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvaza.qrcodereader.R;
 import com.google.android.material.textview.MaterialTextView;
@@ -48,6 +52,30 @@
         this.divider = divider;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Sets the title text. The title stays visible whatever it holds.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle only when the text is not null or empty, so
+     * a header without a summary takes up no extra line.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both texts at once, with the same subtitle rule as setSubtitle.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        setTitle(titleText);
+        setSubtitle(subtitleText);
     }
 
     @NonNull
@@ -90,4 +118,19 @@
                 return root;
         }
     }
+
+    /**
+     * Shows or hides the divider. Hidden means GONE, not INVISIBLE.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole header by setting the visibility of root, which getRoot returns
+     * for every variant. Hidden means GONE, not INVISIBLE.
+     */
+    public void setVisible(boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
